A response holds either Dispo or Reiseleiter assignments in one shared field, so callers must test its runtime class and cast it themselves. Serialization also reports that one list under both property names. Callers need a typed way to get each kind, with null when it is absent, and each property name should report only its own kind.

The constructor fills `listeinsaetze` from `ListDispoEinsaetze` with a `VectorWSDispoEinsatz`, or from `ListReiseleiterEinsaetze` with a `VectorWSReiseleiterEinsatz`. The field itself is only typed as `IWSVectorEinsaetze`. Code that uses the holder compares `listeinsaetze.getClass()` against `VectorWSReiseleiterEinsatz.class` and casts the field straight to one of the two vector types. If the response held the other kind, that cast fails. In `getProperty`, indexes 0 and 1 both return `listeinsaetze`, while `getPropertyInfo` gives them different names. As a result a Reiseleiter list is also reported under the name `ListDispoEinsaetze`, and a Dispo list under `ListReiseleiterEinsaetze`.

I want two typed read accessors, one for each kind. Each returns the list cast to its concrete vector type when the field holds that kind, and null otherwise. `getProperty` then uses them for indexes 0 and 1, so each name reports only the matching list. I keep the public `listeinsaetze` field exactly as it is. Existing callers read it directly and cast it, and all of that keeps working. I also considered splitting the field into two separate fields. That would break those callers, and it would change the documented rule that a later Reiseleiter list replaces a Dispo list. I use `instanceof` rather than a class comparison, so a null field simply gives null from both accessors.

Take a response that carries only `ListReiseleiterEinsaetze`. Today `getProperty(0)` and `getProperty(1)` both return the Reiseleiter vector. Afterwards `getProperty(0)` returns null, and `getProperty(1)` returns the vector, which `getReiseleiterEinsaetze()` also returns. With only `ListDispoEinsaetze`, it is the other way round. With neither key present, every one of these returns null, as before. Indexes 2 to 6 and `getPropertyCount` stay unchanged. The comment on the switch has to be rewritten because it is no longer true.

A test should build holders with a Dispo list, a Reiseleiter list and no list at all. For each, it should check both accessors and `getProperty(0)` and `getProperty(1)`.

@@ -41,6 +41,26 @@
 	public WSPartner loginpartner;
 	/** Gibt die Daten zum Touroperator zurück */
 	public WSTouroperator touroperator;
+
+	/**
+	 * Gibt die Dispoeinsaetze zurück, oder null wenn keine Dispoeinsaetze geladen wurden
+	 */
+	public VectorWSDispoEinsatz getDispoEinsaetze() {
+		if (this.listeinsaetze instanceof VectorWSDispoEinsatz) {
+			return (VectorWSDispoEinsatz) this.listeinsaetze;
+		}
+		return null;
+	}
+
+	/**
+	 * Gibt die Reiseleitereinsaetze zurück, oder null wenn keine Reiseleitereinsaetze geladen wurden
+	 */
+	public VectorWSReiseleiterEinsatz getReiseleiterEinsaetze() {
+		if (this.listeinsaetze instanceof VectorWSReiseleiterEinsatz) {
+			return (VectorWSReiseleiterEinsatz) this.listeinsaetze;
+		}
+		return null;
+	}
 
 	/**
 	 * Konstruktor
@@ -109,11 +129,12 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		// Indexes 0 and 1 both return listeinsaetze, whichever of the two kinds it holds; any
-		// index outside 0 to 6 returns null.
+		// Index 0 returns listeinsaetze only if it holds Dispoeinsaetze, index 1 only if it holds
+		// Reiseleitereinsaetze; any index outside 0 to 6 returns null.
 		case 0:
+			return this.getDispoEinsaetze();
 		case 1:
-			return this.listeinsaetze;
+			return this.getReiseleiterEinsaetze();
 		case 2:
 			return this.listpersonen;
 		case 3:
